The incoming event details screen is read-only: the target number, serials, document number, amounts and dates appear in labels, but nothing lets the user take them out of the app. Someone who needs to quote a document number or event serial to a support desk, or paste the details into a message, has to retype them and may get them wrong. The screen should offer a copy action that puts all of the event's details on the clipboard as plain text. Each value should be formatted exactly as shown on screen. Home navigation should keep working as it does now.

Today `onCreate` looks up the event by the int from the "KeyNameCornId" extra and stores it in `_Corn`. `init()` then pushes eight values into `LableValue` views. The target number, order serial, event serial and document number go in raw. Amounts go through `Decorator.decorate` and dates through `DataHelper.formatDate`. The only interaction is in `onOptionsItemSelected`, and it handles nothing but `android.R.id.home`, which calls `finish()`. So the screen is a pure display, and there is no way to get its values out short of copying them by hand.

The feature belongs in the action bar. That is the one place this activity already takes user input, and a copy action matches how the screen is used: look at an event, then pass its identifiers on. I give the activity its own `onCreateOptionsMenu`, which adds one item. I do not add a menu resource, because the change should stay within this class. The item's title is the platform's `android.R.string.copy`, so no new string resource is needed and the label is already localised by the system. The id is a private `MENU_COPY_ID` constant equal to `Menu.FIRST`. That cannot collide with `android.R.id.home` or with generated resource ids, which sit in much higher ranges.

I call `super.onCreateOptionsMenu(menu)` first, so anything `FormActivity` probably contributes is kept, and then add the item. The item is only added when `_Corn` is set. When the event is missing there is nothing to copy, and the method returns whatever the superclass returned. When the item is added it returns true, so the menu is shown.

Building the text gets its own method, `buildSummary`. It uses exactly the same calls as `init()`: `getTarget().getNumber()`, the two serials and the document number as they are, `Decorator.decorate` on both amounts, and `DataHelper.formatDate` on both dates. The copied text therefore matches the screen character for character. I considered reading the values back out of the `LableValue` views instead. Nothing in this class shows a getter on that widget, though, and going back to `_Corn` with the same helpers is equally faithful without relying on an unknown API.

Each line gets a short plain label such as "Document number: ", and lines are separated by '\n'. A pasted message then says which number is which, which matters because two serials and a document number sit next to each other. There is no trailing newline after the last date.

The clipboard write lives in `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText`, using the activity title as the clip label. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Menu`. In `onOptionsItemSelected` a branch for `MENU_COPY_ID` is checked before the home check and returns true. Home still finishes the screen, and every other id still goes to the superclass. The comment that says only the home item is handled there becomes false, so I rewrite it. The header comment of the class also gains a sentence about the copy action.

An example: take an event whose document number is "4711" and whose order serial is "12". Under the present code, the only thing a user can do with the screen is read it or leave via home. Under the new code, choosing Copy puts text on the clipboard. It starts with "Target: " followed by the target number, and includes the lines "Order serial: 12" and "Document number: 4711". The amount lines carry whatever `Decorator.decorate` returns for each amount, the same string the amount labels show. Pressing home gives `finish()` exactly as before.

A test should pin several things down. The copy item is present after the menu is created for a loaded event. Selecting it leaves a plain-text primary clip containing each of the eight formatted values in the screen's order. The home item still finishes the activity, and selecting an unrelated id falls through to the superclass unchanged.

@@ -3,11 +3,16 @@
  * "KeyNameCornId" extra, looks the event up in IncomingEventRepository and has `init()` copy its
  * fields into labels. The target number, serials and document number are shown as they are;
  * amounts pass through `Decorator.decorate` and dates through `DataHelper.formatDate`. With no
- * extras at all, the screen closes at once.
+ * extras at all, the screen closes at once. Once an event is loaded, a copy item in the action bar
+ * puts the same formatted values on the clipboard as plain text, one labelled line per value.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.telvavex.ui.gadget.LableValue;
@@ -31,6 +36,11 @@
    * The event on display, fetched once in `onCreate` and read only by `init()`.
    */
   private IncomingEvent                 _Corn;
+
+  /**
+   * Id of the action bar item that copies the event details to the clipboard.
+   */
+  private final static int              MENU_COPY_ID = Menu.FIRST;
   //endregion
 
   //region Activity Event Handlers
@@ -105,14 +115,50 @@
     ((LableValue) findViewById(R.id.aaTransactionAt)).setValue(DataHelper.formatDate(_Corn.getTransactionAt()));
     ((LableValue) findViewById(R.id.aaTransferredAt)).setValue(DataHelper.formatDate(_Corn.getTransferredAt()));
   }
+  /**
+   * Builds the plain-text copy of the event, formatted the same way as the labels filled by
+   * `init()`.
+   */
+  private String buildSummary() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Target: ").append(_Corn.getTarget().getNumber()).append('\n');
+    sb.append("Order serial: ").append(_Corn.getOrderSerial()).append('\n');
+    sb.append("Event serial: ").append(_Corn.getEventSerial()).append('\n');
+    sb.append("Document number: ").append(_Corn.getDocumentNumber()).append('\n');
+    sb.append("Transaction amount: ").append(Decorator.decorate(_Corn.getTransactionAmount())).append('\n');
+    sb.append("Transferred amount: ").append(Decorator.decorate(_Corn.getTransferredAmount())).append('\n');
+    sb.append("Transaction at: ").append(DataHelper.formatDate(_Corn.getTransactionAt())).append('\n');
+    sb.append("Transferred at: ").append(DataHelper.formatDate(_Corn.getTransferredAt()));
+    return sb.toString();
+  }
+
+  private void copyToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildSummary()));
+  }
   //endregion
 
   //region Action Bar Management
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean result = super.onCreateOptionsMenu(menu);
+    // The copy item is offered only once an event has been loaded.
+    if (_Corn != null) {
+      menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+      return true;
+    }
+    return result;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // Only the home item is handled here, and it closes the screen; any other item goes to the
-    // superclass.
+    // The copy item puts the event details on the clipboard and the home item closes the screen;
+    // any other item goes to the superclass.
+    if (id == MENU_COPY_ID) {
+      copyToClipboard();
+      return true;
+    }
     if (id == android.R.id.home) {
       finish();
       return true;
